In the saved website list, the only way to put sites on the home page is to tap the add icon row by row. Every successful add also reloads the list and refreshes the home tags, so a long collection is slow going.

Please let a long press on a row offer to add every site that is not on the home page yet, after a confirmation that says how many. The sites should go one after another, stopping at the first failure, with one refresh at the end if anything was added. Ignore single add taps while this runs.

The present screen has one route from the saved collection to the home page: the child click listener. For `R.id.add_web_img` it reads the row at `position`, checks that `getHome()` is 0, and calls `addHomeTag` with that row's label and URL. Nothing there deals with more than one row, so somebody with many saved sites has to tap each one.

The cost is more than the taps. The class comment says that a successful add reloads the list and sets `BUS_UPDATE_HOME_TAG` so that tag observers refresh. Both make sense for one row, but as a way to bring over a whole collection they are repeated for every site, and the list is rebuilt under the user's finger between taps.

Take four rows A, B, C and D with home values 0, 1, 0 and 0. Today the user taps A, C and D, and if all three succeed that means three add requests, three reloads and three home tag refreshes. Tapping B does nothing, because its value is not 0. With the new path, one long press and one confirmation send A, then C, then D, followed by a single reload and a single refresh.

I choose a long press on the row because the gesture needs no new view. A dedicated button would call for a layout change and a decision about where it sits, while the adapter library already has an item long click listener alongside the child click listener used here. I attach it in `initView`, right after the adapter is handed to the RecyclerView, so it is in place before any rows arrive.

A long press is easy to trigger by accident, and this one changes the home page in bulk, so it asks first. The dialog states the number of rows still waiting, which is three for the example above. Its buttons take their captions from the platform, and the message is a literal in Chinese, the language the field comments here already use. If the app keeps translated strings, moving that message to a resource is a sensible follow-up.

When there is nothing to add, no dialog appears and the listener returns false, so the press counts as unhandled. That matches how a tap on an already added row behaves: nothing happens. The same answer is given while a run is in progress, which prevents a second run from starting on top of the first.

The obvious shortcut is to loop over the rows and call `addHomeTag` for each. I reject it because each success would still cause its own reload and refresh, and all the requests would go out together. If the server refused them for a shared reason, the user would get a string of error toasts, and the order in which sites reach the home page would no longer be certain. Sending the next site only from the previous one's success callback avoids all three problems.

The run needs its own list. `beanList` is the adapter's backing list, changed in place, and a reload can arrive while requests are outstanding. Walking it by index would then skip or repeat sites. `findRowsNotOnHome` therefore copies the matching rows into a fresh list, and the index passed through `addNextHomeTag` refers only to that copy.

I build that copy when the user confirms, not when the dialog opens. A reload triggered by an earlier single tap may land while the dialog is up, and by then the tapped site may no longer have a home value of 0. Reading the rows again leaves it out. The count in the message can then be slightly too high, which I accept in preference to sending a site twice. If nothing is left by that time, the method returns without sending anything.

On failure the run stops. Suppose A succeeds and C fails: the error is logged and shown through `Api.ToastErrorcode`, D is never sent, and `finishAddRemaining` receives 1, so the list reloads and the home tags refresh once. Another long press then offers whatever the reloaded list still shows as missing. If A itself fails, the count is 0, nothing has changed on the server as far as the client knows, and only the toast appears.

Single taps have to be held back meanwhile. Without that, tapping D while A is in flight would send D twice, because its home value stays 0 until the reload. The `addingRemaining` flag joins the existing home check in the click listener, and it is cleared before the final reload is requested. A tap in the short gap before that reload answers can still repeat a site, but that gap exists for single adds too. The flag relies on every failed request ending in `onError`, which still has to be checked in the request helper, since a silent failure would leave taps ignored for the life of this fragment instance.

The view lifecycle matters for the dialog. If the screen goes away while it is open, for instance on rotation, its window would outlive the activity it belongs to. `onDestroyView` therefore dismisses it and drops the reference. A run that has already been confirmed is left to finish, because the user asked for all of those sites and half a result would be surprising. The flag lives on the fragment, so it stays correct if the view is built again on the same instance.

Nothing changes for whoever creates the fragment. `AddWebsiteActivity` uses the no-argument constructor, which remains available, and all the new methods and fields are private. Each site goes out as the same `AddHomeTagVo` built from label and URL, so the server should see nothing it does not already handle. The class comment and the remark above the home check both describe adding in terms that would no longer be complete, so I bring them into line.

A test should pin down the request sequence with a stubbed backend. For home values 0, 1, 0, 0 it should expect three adds in list order, with exactly one reload and one `BUS_UPDATE_HOME_TAG` value after the last. With the second add failing, it should expect two adds, one toast and one reload, and with the first failing, one add and no reload. It should also check that cancelling sends nothing, that a list without zero values opens no dialog, and that an add tap during a run is ignored while the same tap afterwards works.

@@ -3,10 +3,12 @@
  * inflates the layout, builds the adapter over beanList, subscribes to BUS_UPDATE_HOME_COLLECT_TAG
  * and starts the first load. Each request is a Gson-serialized request object encrypted with
  * MOCipher and sent through OkHttpCommonUtils. A successful add reloads this list and sets
- * BUS_UPDATE_HOME_TAG so tag observers refresh.
+ * BUS_UPDATE_HOME_TAG so tag observers refresh. A long press on a row offers to add every row that
+ * is not a home tag yet; those are sent one by one, with a single reload and refresh at the end.
  */
 package com.zenlavex.magnetotaku.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.zenlavex.magnetotaku.R;
 import com.zenlavex.magnetotaku.adapter.AddWebCollectAdapter;
@@ -47,6 +50,12 @@
      * never replaced.
      */
     private List<CollectionBean> beanList = new ArrayList<>(); //收藏数据
+    private AlertDialog addRemainingDialog;  //全部添加确认框
+    /**
+     * True while the remaining rows are being sent one after another. Single add taps and further
+     * long presses are ignored until it is false again.
+     */
+    private boolean addingRemaining = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +81,22 @@
         adapter = new AddWebCollectAdapter(R.layout.item_add_web_collect_layout, beanList,getActivity());
         collectRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectRecycleView.setAdapter(adapter);
+        //长按添加全部未添加的网站
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return showAddRemainingDialog();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     //添加标签
                     case R.id.add_web_img:
-                         // Only rows whose home value is 0 send a request; any other value makes
-                         // the tap do nothing.
-                         if (beanList.get(position).getHome() == 0){
+                         // Only rows whose home value is 0 send a request; any other value, or a
+                         // running add of all remaining rows, makes the tap do nothing.
+                         if (!addingRemaining && beanList.get(position).getHome() == 0){
                              addHomeTag(beanList.get(position).getLabel(),beanList.get(position).getUrl());
                          }
                         break;
@@ -114,6 +130,84 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the rows whose home value is 0, so that a reload of beanList does not disturb them.
+     */
+    private List<CollectionBean> findRowsNotOnHome() {
+        List<CollectionBean> rows = new ArrayList<>();
+        for (CollectionBean bean : beanList) {
+            if (bean.getHome() == 0){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether all remaining rows should be added. Returns false, showing nothing, when no row
+     * remains or such a run is already in progress.
+     */
+    private boolean showAddRemainingDialog() {
+        int count = findRowsNotOnHome().size();
+        if (addingRemaining || count == 0){
+            return false;
+        }
+        addRemainingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将剩余 " + count + " 个收藏网站全部添加到首页？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addRemainingHomeTags())
+                .show();
+        return true;
+    }
+
+    private void addRemainingHomeTags() {
+        // The rows are read again here because the list may have reloaded behind the dialog.
+        List<CollectionBean> pending = findRowsNotOnHome();
+        if (pending.isEmpty()){
+            return;
+        }
+        addingRemaining = true;
+        addNextHomeTag(pending, 0);
+    }
+
+    /**
+     * Sends the row at index and moves on to the next one only after it succeeded. The first
+     * failure ends the run, so one cause does not produce a toast for every row.
+     */
+    private void addNextHomeTag(List<CollectionBean> pending, int index) {
+        if (index >= pending.size()){
+            finishAddRemaining(index);
+            return;
+        }
+        CollectionBean bean = pending.get(index);
+        AddHomeTagVo addHomeTagVo = new AddHomeTagVo(bean.getLabel(),bean.getUrl());
+        OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(addHomeTagVo)), new OkHttpCommonUtils.ResponseCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                addNextHomeTag(pending, index + 1);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                MyLog.i("addNextHomeTag", message);
+                Api.ToastErrorcode(code);
+                finishAddRemaining(index);
+            }
+        });
+    }
+
+    /**
+     * Ends the run. The list and the home tags are refreshed once, and only if a row was added.
+     */
+    private void finishAddRemaining(int addedCount) {
+        addingRemaining = false;
+        if (addedCount > 0){
+            getSearchCollection();
+            LiveDataBus.get().with(Api.BUS_UPDATE_HOME_TAG).setValue(true);
+        }
     }
 
     //接收刷新 保存成功
@@ -167,6 +261,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (addRemainingDialog != null){
+            addRemainingDialog.dismiss();
+            addRemainingDialog = null;
+        }
         super.onDestroyView();
     }
 }
